When saving the collected log fails, or a broadcast stop request cannot reach the client, the service leaves little or nothing in the system log to explain it. Record the cause in each case, including when no client is registered, so failed sessions can be diagnosed afterwards.

The write failure reaches notifyFail as an Exception, and there it goes to only one place: callback.onFail(e.toString()). The toast shows a fixed string resource with no cause. If callback is null, the exception is simply lost. If the client process has died, the DeadObject branch returns silently and the exception is lost again. Even on the good path the client gets only the string form, without a stack trace. The test_tool_stop branch has a similar gap: a RemoteException yields "stop error" at info level without the exception, and a null callback yields nothing, although the request has had no effect.

I log the exception at the top of notifyFail, before the toast and the callback, so the record does not depend on who is listening. Logging only where delivery fails would be narrower, but it would still drop the stack trace when the client is alive, because a string is all that crosses the binder. The delivery problem gets its own warning, placed ahead of the DeadObject check so that it covers both the silent return and the toast case. The toast for other remote errors stays, since it is what the user sees today.

Take an IOException with the message "disk full" and no registered callback. At present the user sees the generic failure toast and notifyFail logs nothing. With the change, the log holds an error entry with that exception and its stack trace, then a warning that no callback is registered. For a test_tool_stop broadcast with a null callback, the present code just breaks out of the switch; the new code still does so, but first warns that the stop is ignored.

The stop error entry keeps its text but moves from info to error level and carries the exception, so anyone filtering by level will notice. I use JDTestHelper.TAG throughout, as the stop branch already does. A test should pin down that a failed write with no callback logs the original exception, that a callback throwing DeadObjectException leaves a warning and no extra toast, and that a stop without a callback is logged.

@@ -157,8 +157,12 @@
                         try {
                             callback.onStopCollectLog();
                         } catch (RemoteException e) {
-                            Log.i(JDTestHelper.TAG, LogMonitorService.class.getName() + "---onReceive---stop error");
+                            Log.e(JDTestHelper.TAG, LogMonitorService.class.getName() + "---onReceive---stop error", e);
                         }
+                    } else {
+                        // With no client to run the stop flow, this request has no effect.
+                        Log.w(JDTestHelper.TAG, LogMonitorService.class.getName()
+                                + "---onReceive---stop ignored, no callback registered");
                     }
                     break;
                 }
@@ -210,16 +214,24 @@
     }
 
     private void notifyFail(Exception e) {
+        // Logged first, so the cause is kept even when there is no client to receive it. The
+        // client only gets the string form, without the stack trace.
+        Log.e(JDTestHelper.TAG, LogMonitorService.class.getName() + "---write to file failed", e);
         ToastUtil.center(getResources().getString(R.string.mobile_log_handle_save_fail_title), this);
         if (callback != null) {
             try {
                 callback.onFail(e.toString());
             } catch (RemoteException e1) {
+                // Covers a dead client too, which is otherwise passed over without a toast.
+                Log.w(JDTestHelper.TAG, LogMonitorService.class.getName() + "---onFail---remote error", e1);
                 if (e1.getClass().getName().contains("DeadObject")) {
                     return;
                 }
                 ToastUtil.center("onFail---remote error:" + e1, this);
             }
+        } else {
+            Log.w(JDTestHelper.TAG, LogMonitorService.class.getName()
+                    + "---onFail---not reported, no callback registered");
         }
     }
 
